The topic-users observer in the community members screen crashes or does pointless work on pages that are not fully formed. A null page throws as soon as its hasMore flag is read. A single entry without a user throws while the ids are collected, which loses the whole page. An empty user list still sends a by-id lookup with nothing to look up.

Wanted outcome:
- A null page is ignored.
- Entries without a user are skipped, so the other members on the page still load.
- No by-id request is made when there are no ids to send.
- Normal pages behave exactly as they do now.

Today `onChanged` casts the emission to `CommunityTopicUsersModel` and immediately calls `isHasMore()` on it. The existing comment already admits that a null emission throws there. After copying `hasMore` into `membersViewModel.isLoading`, it checks only that `getUsers()` is not null. It then loops over every `CommunityTopicUserModel` and calls `getUser().getId()` once for the `contains` check and again for each id it adds. Whatever ids it collects are joined with `AppUtilsKt.joinIds` and passed to `repository.getTopicUsersByIds` with an `ItemRefreshCallback`.

That leaves three weak spots, all coming from the shape of the incoming page.

- **Null page.** A null page cannot be handled at all.
- **Entry without a user.** The loop dereferences `getUser()` without a check. One entry whose user is missing, or a null entry in the list, throws inside the observer. Every other member on that page is lost with it.
- **Empty user list.** An empty list passes the `getUsers() != null` test. The loop collects nothing, and the repository is still asked for users by an empty id string. That is a network call with no purpose, and it hands the repository input it probably never expects.

The fragment registers this observer on the LiveData returned by `repository.getTopicUsers(communityId, topicId, offset, 50, null)`. So the fix belongs here, where each page is interpreted, and not at that call site.

For the null page, I return early before touching `isLoading`. A null emission says nothing about whether more pages exist. Leaving the flag as it was is the least surprising choice; setting it to false would invent a fact. For a page that is present, `isLoading` keeps being set from `hasMore` exactly as now, including for empty pages. The existing comment that isLoading is still updated when the lookup is skipped therefore stays true, and I extend it to cover the empty case. I read `getUsers()` once into a local so the null-or-empty test is a single condition. The loop keeps its own `topicUserModels` variable untouched.

Inside the loop, I skip an entry when it is null or when its `getUser()` is null. I do this with `continue` rather than by failing the page: one broken row should not hide the rest. I deliberately do not add a null check on `getId()`. The list is typed `ArrayList<Integer>`, and the existing comment speaks of boxing, so `getId()` probably returns a primitive `int`. A null comparison there may not compile.

After the loop, if nothing was collected, I return without calling `joinIds` or the repository. This covers one case: the list was non-empty but every entry lacked a user. I considered folding the empty-list check into this single post-loop test and dropping the earlier `isEmpty()`. Keeping both makes each condition match its comment. The early check also avoids building the callback objects for a page that plainly has nothing in it. The header comment of the class describes "when users are present", so I rewrite it to mention the ignored null page, the skipped entries and the absent request.

Examples:

- **Ids 7, 3, 7.** Both before and after, this gives the list [7, 3] in first-seen order and one `getTopicUsersByIds` call.
- **User 5 plus an entry with a null user.** Today this throws a NullPointerException on the second entry, and no lookup happens. With the change it collects [5] and requests that single id.
- **Empty user list with `hasMore` false.** Today this sets `isLoading` to false and still calls the repository with the result of joining an empty list. With the change it sets `isLoading` to false and makes no call.
- **Null emission.** It now returns quietly instead of throwing.

A test should pin down these points:

- A null emission leaves `isLoading` unchanged and makes no repository call.
- An empty list and an all-userless list both set `isLoading` from `hasMore` but never reach `getTopicUsersByIds`.
- A mixed list requests only the ids of entries that carry a user.
- The existing de-duplication order stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Handles a page of topic users for the members fragment. It copies the model's hasMore flag into
- * the members view model's isLoading field. When users are present, it collects their distinct
- * user ids, joins them with AppUtilsKt.joinIds and asks the repository for those users by id. The
- * result returns through an ItemRefreshCallback built from the view model, the community and topic
- * ids and a UsersCallback for the fragment.
+ * Handles a page of topic users for the members fragment. A null page is ignored. Otherwise it
+ * copies the model's hasMore flag into the members view model's isLoading field. When users are
+ * present, it collects the distinct ids of those entries that carry a user, joins them with
+ * AppUtilsKt.joinIds and asks the repository for those users by id. An empty page, or one whose
+ * entries carry no user, makes no request. The result returns through an ItemRefreshCallback
+ * built from the view model, the community and topic ids and a UsersCallback for the fragment.
  */
 package app.community.chat;
 
@@ -29,14 +30,18 @@
         CommunityMembersFragment communityMembersFragment = this.fragment;
         CommunityTopicUsersModel communityTopicUsersModel = (CommunityTopicUsersModel)byTransforming
                 ;
-        // A null emission throws here, since isHasMore is called without a check.
+        // A null emission carries no page; leave isLoading as it is and wait for the next one.
+        if (communityTopicUsersModel == null) {
+            return;
+        }
         boolean hasMore = communityTopicUsersModel.isHasMore();
         CommunityMembersViewModel membersViewModel = communityMembersFragment.membersViewModel;
         // isLoading takes hasMore as it is, so it is true while more pages remain.
         membersViewModel.isLoading = hasMore;
 
-        // A null user list skips the lookup; isLoading has still been updated above.
-        if (communityTopicUsersModel.getUsers() != null) {
+        // A null or empty user list skips the lookup; isLoading has still been updated above.
+        List<CommunityTopicUserModel> pageUsers = communityTopicUsersModel.getUsers();
+        if (pageUsers != null && !pageUsers.isEmpty()) {
             CommunityMembersViewModel membersViewModel2 = communityMembersFragment.membersViewModel;
             int i = communityMembersFragment.communityId;
             int i2 = communityMembersFragment.topicId;
@@ -48,11 +53,22 @@
             // Collect each user id only once
             for (CommunityTopicUserModel communityTopicUserModel : topicUserModels) {
 
+                // An entry without a user has no id to look up, so it is skipped instead of
+                // failing the whole page.
+                if (communityTopicUserModel == null || communityTopicUserModel.getUser() == null) {
+                    continue;
+                }
+
                 // Users with ids 7, 3, 7 yield [7, 3], keeping first-seen order; contains compares
                 // the boxed Integers with equals.
                 if (!arrayList.contains(communityTopicUserModel.getUser().getId())) {
                     arrayList.add(communityTopicUserModel.getUser().getId());
                 }
+            }
+
+            // No entry carried a user, so there is nothing to request by id.
+            if (arrayList.isEmpty()) {
+                return;
             }
             String joinIds = AppUtilsKt.joinIds(arrayList);
 
